The topic lists we build for debug output and for topic-name strings write out every occurrence of a topic. When several messages share a topic, the same short name appears again and again, and the reader has to count by hand to see how many messages each topic contributed. We want a compact form, for message contexts and for message records, that names each topic once, in order of first appearance, and says how often it occurs when that is more than once. The existing lists must keep their exact current text, since callers already rely on them.

Today shortNames and topicNames both map each element to the part of its topic name after the last dot and join the results, one entry per element. Nothing in either pipeline merges equal names, so three messages on one topic produce that name three times. That is faithful to the input, but it is a poor answer to the question a reader usually brings to such a string, namely which topics are present and how many messages each one has.

The need is concrete for the callers I know of. The engine puts shortNames into debugInfoMap under keys such as afterRecall and afterPostRule, so somebody comparing two stages has to tally names by eye to notice that a topic went from three messages to two. The tracking code also builds its matched topics from topicNames. Whether repeats are common in practice depends on the data, which I would still have to check, but nothing in these methods prevents them.

The tempting shortcut is to make shortNames and topicNames fold repeats themselves. I reject that because their text already goes to callers, and the topicNames string is probably split on commas or matched somewhere downstream. An entry like "Weather x2" would then read as an unknown topic. Folding also discards the interleaving of topics, which matters to anyone who reads the list as a ranking. So the compact form gets its own methods, shortNameCounts and topicNameCounts, and callers opt in when they want it.

Take three elements whose topic names are "a.b.Weather", "a.b.Traffic" and "a.b.Weather". The present shortNames gives "[Weather, Traffic, Weather]" and topicNames gives "Weather,Traffic,Weather", and both keep doing so. For the same input shortNameCounts gives "[Weather x2, Traffic]" and topicNameCounts gives "Weather x2,Traffic". Each new method keeps the punctuation of its sibling, brackets for contexts and bare commas for records, so a reader can swap one for the other without relearning the layout. A topic that occurs once carries no suffix, which means a list without repeats looks identical in both forms.

Both new methods rest on one private helper, countRepeats, which tallies into a LinkedHashMap and then renders the entries. The map type is deliberate: a plain HashMap would give an order unrelated to the messages, and two debug strings for similar lists could then differ for no useful reason. With insertion order, a topic stands where it first appeared. I considered Collectors.groupingBy with a counting collector, but it needs a map supplier to get the same order and reads no more clearly than a merge on the map.

The expression that cuts a topic name down to its short form is written out three times, in serverTopicNames, shortNames and topicNames. The counting code needs the same rule, and a fourth copy could drift from the others, so that compact and full lists would disagree about a name. I move the rule into a private shortName method and let all of them call it, along with the comment explaining the case with no dot. The substring logic is the same, so a name without a dot is still kept whole and a null name still fails as it does now.

Counting happens on the short name rather than the complete one. That means "a.Weather" and "b.Weather" fold into "Weather x2". I think this is right, because the existing lists already print those two as the same word, and two separate "Weather" entries in a list meant to name each topic once would look like a mistake. It is a property to know about, though, for anyone who relies on the prefix to tell topics apart.

A test should pin the three-element example for all four methods, so that the old text is guarded together with the new. It should also cover a list with no repeats, where full and compact forms match, and the two prefixes that share a short name. An empty list is worth one assertion each: "[]" from shortNameCounts and an empty string from topicNameCounts.

@@ -6,8 +6,11 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.utils.ProtoUtils;
 import com.xiaomi.ai.soulmate.common.model.ClientTopicInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A utility class containing helper methods for message operations.
@@ -44,10 +47,7 @@
             return "";
         }
         return list.stream().map(s -> {
-            String clientTopicName = s.completeName;
-            // The short name is the text after the last dot, e.g. "a.b.Weather" gives "Weather".
-            // With no dot, lastIndexOf is -1 and the whole name is kept.
-            return clientTopicName.substring(clientTopicName.lastIndexOf(".") + 1);
+            return shortName(s.completeName);
         }).collect(Collectors.toList()).toString();
     }
 
@@ -62,12 +62,19 @@
         // same way.
         return list.stream()
                 .map(
-                        e -> {
-                            String topicName = e.getTopicName();
-                            return topicName.substring(topicName.lastIndexOf(".") + 1);
-                        })
+                        e -> shortName(e.getTopicName()))
                 .collect(Collectors.toList())
                 .toString();
+    }
+
+    /**
+     * Gets the short names of the topics, each listed once with its count when it repeats.
+     *
+     * @param list The list of MessageContext
+     * @return The names in order of first occurrence, e.g. "[Weather x2, Traffic]"
+     */
+    public static String shortNameCounts(List<MessageContext> list) {
+        return countRepeats(list.stream().map(e -> e.getTopicName())).toString();
     }
 
     /**
@@ -80,10 +87,32 @@
         // Names are joined with commas and no brackets, e.g. "Weather,Traffic"; an empty list
         // gives "". The methods above use List.toString, "[a, b]", instead.
         return msgs.stream()
-                .map(e -> {
-                    String topicName = e.getTopicName();
-                    return topicName.substring(topicName.lastIndexOf(".") + 1);
-                })
+                .map(e -> shortName(e.getTopicName()))
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * Gets the topic names of the MessageRecords, each listed once with its count when it repeats.
+     *
+     * @param msgs The list of MessageRecords
+     * @return The names in order of first occurrence, e.g. "Weather x2,Traffic"
+     */
+    public static String topicNameCounts(List<MessageRecord> msgs) {
+        return String.join(",", countRepeats(msgs.stream().map(e -> e.getTopicName())));
+    }
+
+    // The short name is the text after the last dot, e.g. "a.b.Weather" gives "Weather".
+    // With no dot, lastIndexOf is -1 and the whole name is kept.
+    private static String shortName(String topicName) {
+        return topicName.substring(topicName.lastIndexOf(".") + 1);
+    }
+
+    // Folds equal short names into one "name xN" entry, in order of first occurrence.
+    private static List<String> countRepeats(Stream<String> topicNames) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        topicNames.forEachOrdered(t -> counts.merge(shortName(t), 1, Integer::sum));
+        return counts.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey())
+                .collect(Collectors.toList());
+    }
 }
